Rotating the device, or coming back after the system reclaims the app in the background, rebuilds the feedback screen. The typed description normally survives, but the picked screenshot and the chosen category do not. The preview goes blank and the category falls back to the first one, even though the text is still there. A user who then taps submit sends the wrong category and no image, without any sign that anything changed. The screen should come back with the same image preview and the same category selected, so a half-filled form can be finished as it was left.

The activity keeps the feedback form's state in two plain fields, imagePath and feedbackType. The gallery picker's result sets imagePath and loads the preview into feedBackUpFlie. A tap on one of the four labels sets feedbackType and restyles the labels. Neither field is written to the instance state bundle. When the activity is recreated, the fresh instance starts again from the field initialisers: imagePath is null and feedbackType is "功能异常".

The EditText is different. Android normally saves and restores an EditText's content by its view id, so the description comes back by itself. The result is a form that looks partly intact. The text is there, but the preview has gone back to its layout default, and the highlighted label is whatever the layout starts with. Submitting then takes the no-image branch, because imagePath is null, and files the feedback under the first category. For example, take a user who picks /storage/emulated/0/DCIM/a.jpg, taps the third label and rotates the phone. Today submit posts "功能异常" with a null file. After the fix it should upload a.jpg and post "新功能建议".

I will override onSaveInstanceState to put imagePath and feedbackType into the bundle under two private key constants. I will also override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than trying to reach the saved bundle from initData, because initData takes no arguments and I do not want to depend on how BaseActivity calls it. The framework calls onRestoreInstanceState after onCreate, so by then ButterKnife has probably bound the views and initData has run. That makes it safe to touch feedBackUpFlie and the label TextViews there.

To restore the image, I set imagePath again and reload the preview with the same BitmapUtils.loadImageSync2("file://" + path, ...) call the picker result uses. The preview then looks exactly as it did after the original pick. If the saved path is null, I leave the field and the preview alone, because the user never picked anything.

For the category, I could write the field directly and copy the styling code a fifth time. Instead I call the existing onViewClicked(View) with the matching label view. That method switches on view.getId() and already sets both feedbackType and the four label styles in one place. Reusing it keeps restore and manual taps identical, and leaves one place to change if the styling changes. The saved string maps back to a view by comparing against the same literals the switch assigns: "体验问题" to the second label, "新功能建议" to the third and "其他" to the fourth. I skip "功能异常" and any unexpected value on purpose. The field's initialiser already holds "功能异常", and the layout presumably shows the first label as selected, so nothing needs restyling there.

The only comment this makes false is the one on imagePath, which says the picker result is the only thing that sets it. I will reword it to mention the restore as well. No request parameter, endpoint, key or default changes. The request still goes through ApiParams.feedbackParams with the same arguments, and the route path stays as it is, so opening the screen by that route behaves as before. The bundle keys are local to this activity and are never sent anywhere.

There are some edge cases. The picked file could be deleted while the app is in the background. In that case the preview load fails the same way it would after any stale pick, and the upload reports its error through the existing failure toast. If a rotation happens during an upload, the loading dialog and the in-flight request are not carried over. That is a separate problem and out of scope here. I am only restoring what the user has selected.

A test should open the screen by its route, pick or set a path, tap the third label, and recreate the activity. It should then assert that feedbackType is "新功能建议", that label three has the selected styling, and that imagePath still holds the path. A second case with no pick and no label tap should confirm that recreation leaves imagePath null and feedbackType at "功能异常".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,13 @@
 @Route(path = "/my/setFeebBcakActivity")
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Instance-state keys for the picked image and the chosen category, so both survive a
+     * recreation the same way the description text does.
+     */
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+
 
     @BindView(R.id.my_feed_back_title)
     TitleView title;
@@ -79,8 +87,8 @@
      */
     private String feedbackType = "功能异常";
     /**
-     * Set only by the picker result; the submit click uploads it when set, before posting the
-     * feedback.
+     * Set by the picker result, or put back from the saved instance state after a recreation;
+     * the submit click uploads it when set, before posting the feedback.
      */
     private String imagePath = null;
 
@@ -225,6 +233,36 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    /**
+     * Puts back the picked image and the chosen category. The preview is reloaded the same way as
+     * after a pick, and the category goes through the label click handler so the styling matches.
+     * The first category needs no call, since it is already the field's default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (restoredPath != null) {
+            imagePath = restoredPath;
+            BitmapUtils.loadImageSync2("file://" + imagePath, feedBackUpFlie);
+        }
+        String restoredType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        if ("体验问题".equals(restoredType)) {
+            onViewClicked(feedBackType2Tv);
+        } else if ("新功能建议".equals(restoredType)) {
+            onViewClicked(feedBackType3Tv);
+        } else if ("其他".equals(restoredType)) {
+            onViewClicked(feedBackType4Tv);
+        }
+    }
+
     /**
      * The dialog is keyed by the activity's local class name, and showContent dismisses it with
      * that same key, so the two must stay in step.
